Module creation accepts a cache location that is not a directory. If a plain file named "res" sits in the private directory, the check still passes and the resource factory gets a file as its cache. Creation should fail clearly whenever either location is not a directory.

During create, the module checks that the private directory exists and calls mkdirs on the "res" entry when it is not a directory. It then confirms the result with resourceCache.exists(). That last check tests the wrong property. If a regular file named "res" is already there, isDirectory() is false, mkdirs() fails and returns false (which is ignored), and exists() is true. So no exception is thrown and the CWResourcesFactory is built on a file where it expects a directory. It probably fails later inside the factory with a much less helpful error. The private directory has a similar gap: a file there passes exists(), and the failure only surfaces later as "not able to create/access cacheDir" for the child path, which points at the wrong place.

One option is to delete the stray file and create the directory. I will not do that. The module has no business destroying files it did not create, and a file in that spot more likely points to a setup problem worth reporting. Instead, both locations are checked for being directories, each with its own message. The mkdirs result is then re-checked with isDirectory() rather than exists(). I keep the existing "cacheDir does not exist" and "not able to create/access cacheDir" messages for the cases they already cover, so only the new situations get new texts. Everything still ends up wrapped by the outer catch as "not able to init resource factory", which callers already expect. The comment about the ignored mkdirs result has to be reworded because the re-check changes.

Example one: the private directory is /p and /p/res is a regular file. Today creation succeeds and the factory receives /p/res as its cache directory. With the change it throws, with a cause of "resource cache is not a directory: /p/res". Example two: /p itself is a file. Today the failure reads "not able to create/access cacheDir: /p/res". With the change it reads "cacheDir is not a directory: /p". The normal cases behave as before: a missing res gets created, and an existing res directory is used as is.

A test should place a file at the res location and expect creation to fail without the factory being assigned. It should also confirm that an existing res directory is still accepted.

@@ -56,15 +56,24 @@
          {
             throw new RuntimeException("cacheDir does not exist: " + cacheDir);
          }
+         if (!cacheDir.isDirectory())
+         {
+            throw new RuntimeException("cacheDir is not a directory: " + cacheDir);
+         }
          File resourceCache = new File(cacheDir, "res");
 
+         // A plain file in place of the cache directory is reported rather than removed.
+         if (resourceCache.exists() && !resourceCache.isDirectory())
+         {
+            throw new RuntimeException("resource cache is not a directory: " + resourceCache);
+         }
          if (!resourceCache.isDirectory())
          {
             resourceCache.mkdirs();
          }
          // mkdirs reports failure only through its return value, which is ignored above, so
-         // existence is checked again afterwards.
-         if (!resourceCache.exists())
+         // the directory is checked again afterwards; mere existence is not enough.
+         if (!resourceCache.isDirectory())
          {
             throw new RuntimeException("not able to create/access cacheDir: " + resourceCache);
          }
